The reflection under the image is always exactly half the image's height, so a 200x100 picture always becomes 200x150. Some layouts want a shorter or a full-height reflection. I'd like the reflection height to be settable as a fraction of the image height. It should keep today's half-height result by default and apply to images set after the change.

Today `createReflection` hard-codes the half in two places. It copies a strip starting at row `height/2` that is `height/2` rows tall, flipped by the -1 scale matrix. It then allocates a result of `height + height/2` rows. The gradient and the `DST_IN` rectangle already run from `bm.getHeight()` to `bitmapWithReflection.getHeight()`, so they follow whatever size the result has. Only the strip geometry and the result height need to change; the fading logic can stay as it is.

I'll keep the fraction in a `reflectionRatio` field with a default of `0.5f`, plus a getter and a setter. The setter clamps the value into the range 0 to 1. It does not rebuild the current image. A rebuild would be inconsistent, because `sourceBitmap` only keeps images decoded by `setImageResource` and not bitmaps passed to `setImageBitmap`. So the rule is simple: the ratio applies to the next image that enters the view. The field initializer runs after `super(...)` returns and before the rest of the three-argument constructor. That means a drawable taken from the layout attributes is still reflected with the default half.

The default must give exactly what the code gives now, including images with an odd height. For that reason the strip start is computed as `(int) (height * (1 - reflectionRatio))`, not as `height - reflectionHeight`. For a 200x101 image at `0.5f`, the start is 50 and the length is `(int) (101 * 0.5f)`, which is 50. The strip covers rows 50 to 99 and the result is 200x151. That matches the current `height/2` arithmetic. Float rounding could in principle push start plus length one row past the bottom for other ratios. To prevent that, the length is capped with `Math.min` at `height - reflectionY`, so `Bitmap.createBitmap` never reads outside the source.

A ratio of zero, or a very short image, can give a strip height of 0, and `Bitmap.createBitmap` rejects a height of 0. Today the same thing happens with a one-pixel-tall image, because `height/2` is 0 and the call throws. Showing the plain bitmap in that case is the sensible outcome, so a zero-height strip now goes straight to `setImageBitmapInternal(bm, true)`. This is the one visible difference at the default: a 1-pixel-tall image now displays instead of failing.

For example, a 200x100 image at `0.25f` copies rows 75 to 99, which is 25 rows. The result is 200x125, and the gradient runs from row 100 to row 125. At the default it stays 200x150 with the reflection in rows 100 to 149. A test should pin down several things. The default output size for even and odd heights must be unchanged. Ratios outside the 0 to 1 range must clamp. A ratio of `1f` must double the height. A ratio of `0f` must return an image the same size as the source. The comments describing the half-height strip and the 200x150 example also have to describe the ratio, with the default as the example.

@@ -30,6 +30,20 @@
      * setImageBitmap are not stored here.
      */
     private Bitmap sourceBitmap;
+
+    /**
+     * Height of the reflection as a fraction of the image height, between 0 and 1. The default
+     * 0.5 mirrors the lower half. Changes apply to images set afterwards.
+     */
+    private float reflectionRatio = 0.5f;
+
+    public float getReflectionRatio() {
+        return reflectionRatio;
+    }
+
+    public void setReflectionRatio(float ratio) {
+        reflectionRatio = Math.max(0f, Math.min(1f, ratio));
+    }
 
     public ReflectImageView(Context context) {
         this(context, null);
@@ -83,15 +97,22 @@
         Matrix matrix = new Matrix();
         // 翻转图片
         matrix.preScale(1, -1);
-        // Copies rows height/2 to height-1 of the source, flipped vertically by the matrix, so a
-        // 200x100 image yields a 200x50 upside-down strip.
-        Bitmap reflectionImage = Bitmap.createBitmap(bm, 0, height/2, width,
-                height/2, matrix, false);
+        // Copies the lowest reflectionRatio part of the source, flipped vertically by the matrix;
+        // at the default 0.5 a 200x100 image yields a 200x50 upside-down strip.
+        int reflectionY = (int) (height * (1 - reflectionRatio));
+        int reflectionHeight = Math.min((int) (height * reflectionRatio), height - reflectionY);
+        // Too short to reflect anything: show the image unchanged.
+        if (reflectionHeight <= 0) {
+            setImageBitmapInternal(bm, true);
+            return;
+        }
+        Bitmap reflectionImage = Bitmap.createBitmap(bm, 0, reflectionY, width,
+                reflectionHeight, matrix, false);
 
-        // The result is the original plus half its height again, e.g. 200x100 becomes 200x150,
-        // with the reflection occupying rows 100 to 149.
+        // The result is the original plus the reflection height, e.g. 200x100 becomes 200x150
+        // at the default ratio, with the reflection occupying rows 100 to 149.
         Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height
-                + height/2), Bitmap.Config.ARGB_8888);
+                + reflectionHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapWithReflection);
         //先将原图绘制到画布上
         canvas.drawBitmap(bm, 0, 0, null);
